Users who are logged in have no way to change their password from the app. The account interface only offers a reset by email, which is meant for people who cannot log in, so someone who simply wants a new password has to go through the forgotten-password flow. We want a direct call for changing the password of the current user. It should identify the user the same way as the other account calls, and it should carry the current password so the server can confirm the request. Nothing about the existing calls should change.

The interface gathers every Retrofit call the app makes about user accounts. Each call is asynchronous and answers through a `Callback<String>`. There are two groups. The first is calls made before the user is known: `login`, `checkUserExistence`, `registerUser` and `resetPassword`, which send credentials or an email. The second is calls made for a known user: `getUserProfile`, `logout` and `deleteAccount`, which send the numeric `id` and the `salt` string as form fields. Password handling exists only in the first group. `resetPassword` posts a single `email` field to `/webservices/user/profile/password_reset` and nothing else.

That is the gap. A logged-in user who wants a different password has no matching call. The app already holds the id and salt it uses for profile reads, logout and deletion, but none of those lets it touch the password. The only way to get a new password is the reset-by-email route, which is meant for someone who has lost access. It makes no use of the session the app already has, and it sends the user out of the app to their mailbox.

I could try to stretch `saveProfile` and have the app put a password entry into the `userField` map. That would overload a multipart profile update with a credential change. It would also depend on the server honouring an undocumented key in a map, and it gives no clear place to send the current password for confirmation. Changing the signature of `resetPassword` is also wrong. `LoginActivity` calls it with an email and a callback, and that call has to keep compiling and posting the same single field. The cleanest option is a separate form-encoded call that follows the pattern of the known-user calls.

The new method posts to `/webservices/user/profile/password_change`. That path sits next to the existing `password_reset` path under the profile section. It sends `id` as an int and `salt` as a string, exactly as `getUserProfile`, `logout` and `deleteAccount` do, so the app can pass the same values it already keeps. The current password goes in a field named `password`, the same name `login` and `checkUserExistence` use for a password, and the new one goes in `new_password`. I also include `language`, as `login` does, so any message the server returns can be in the user's language. The callback stays a `Callback<String>` like every other method here, so callers parse the answer the way they already do.

To show the difference with example values, take a user with id 42, salt "abc", current password "old1" and new password "new2", running in language "es". Today the app cannot express this request at all. The nearest thing it can do is call `resetPassword` with that user's email, which posts only `email=...` to the reset path and leaves the password as it is until the user follows whatever the server mails. With the new call, the app posts a form body with `id=42`, `salt=abc`, `password=old1`, `new_password=new2` and `language=es` to the change path, and it receives the server's string reply in the callback.

The existing calls stay exactly as they are. The paths, field names, parameter order and types of `login`, `checkUserExistence`, `getUserProfile`, `saveProfile`, `registerUser`, `logout`, `sendTokenToServer`, `resetPassword` and `deleteAccount` are untouched. The invocations of `getUserProfile`, `logout`, `sendTokenToServer`, `login` and `resetPassword` made from the activities, the boot receiver and the messaging service therefore compile and behave as before. Because this is an interface that Retrofit turns into a proxy through `create(ILogin.class)`, a new abstract method needs no implementation elsewhere. The adapters that already create `ILogin` pick it up automatically.

Two comments need attention. The file header lists what the interface covers, and it has to mention password change next to password reset, or it becomes incomplete. The `resetPassword` method has no comment. Now that two password calls sit side by side, I want a short note that it sends only the email and needs no id or salt, so it suits users who cannot log in. That keeps callers from picking the wrong one. The new method gets its own comment explaining that it identifies the user by id and salt and sends the current password with the new one.

Edge cases are mostly the server's concern. A wrong current password, a stale salt, or a new password equal to the old one should come back as an error string through the callback, the same way failures reach callers of the other methods. On the client side, Retrofit form-encodes the values, so passwords with spaces or symbols such as "a b&c" reach the server intact rather than breaking the body. Confirming that the user typed the new password twice belongs in the screen that calls this, not in the interface.

A test should pin down the request the proxy builds. It can use a Retrofit adapter with a mock client, call the method with the example values above, and check that the request is a POST to the change path with a form-encoded body holding exactly `id`, `salt`, `password`, `new_password` and `language` with those values. A second test should confirm that `resetPassword` still posts only the `email` field to the reset path.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous Retrofit calls for user accounts: login, existence check, profile read
- * and update, registration, logout, push token registration, password reset and account deletion.
+ * and update, registration, logout, push token registration, password reset, password change for
+ * a logged-in user and account deletion.
  * Calls made for a known user identify it by its numeric id and a salt string. Every method
  * answers through a Callback of String.
  */
@@ -75,9 +76,23 @@
                            @Field("version") String appVersionCode, @Field("language") String language, @Field("user") int user, Callback<String> callback);
 
 
+    /**
+     * Sends only the email; it needs no id or salt, so it serves users who cannot log in. A user
+     * who is already logged in changes the password with changePassword instead.
+     */
     @FormUrlEncoded
     @POST("/webservices/user/profile/password_reset")
     void resetPassword(@Field("email") String email, Callback<String> callback);
+
+    /**
+     * Changes the password of a user who is already logged in. The user is identified by id and
+     * salt like the other account calls, and the current password is sent along with the new one
+     * so the server can confirm it before replacing it. The language is sent as in login.
+     */
+    @FormUrlEncoded
+    @POST("/webservices/user/profile/password_change")
+    void changePassword(@Field("id") int id, @Field("salt") String salt, @Field("password") String currentPassword,
+                        @Field("new_password") String newPassword, @Field("language") String language, Callback<String> callback);
 
     /**
      * The email is sent together with the id and salt.
